The selection logic in the shared list adapter repeats itself. The "limit reached" condition is written out twice, once in `select` and once in the holder's toggle. The payload-carrying row refresh is spelled out three times with a bare `1`. The two background methods differ only in the colour they apply. Every change to how selection limits, refreshes or highlights work has to be made in several places and kept in step by hand. I want each of these rules stated once, with the adapter behaving exactly as it does today for every subclass and listener.

The adapter keeps two parallel lists, `selectedPositions` and `selectedItems`, and changes them only through `select` and `deselect`. Both methods start with the same bounds test, `position >= 0 && position < items.size()`. Both end with `notifyItemRangeChanged(position, 1, 1)`. `toggleSelection` in the inner holder then issues that same refresh a third time, through `RecyclerAdapterBase.this`.

The capacity rule `selectionLimit != -1 && selectedItems.size() >= selectionLimit` appears in `select` and again in `toggleSelection`. This is the duplication I care about most. The two copies must agree, or the toggle could decide there is room while `select` silently refuses, or the reverse. Today they agree only because someone typed them identically.

The magic `1` passed as the payload is the other fragile piece. `onBindViewHolder(holder, position, payloads)` treats any non-empty payload list as a highlight-only rebind. The comment there explains this by pointing at "the notifyItemRangeChanged calls below, which pass 1". Giving that value a single name next to the fields ties the comment, the three call sites and the bind path together.

I keep the value itself as the integer 1. A subclass that overrides the three-argument bind and inspects the payload still sees exactly what it sees now. I do not change the `!payloads.isEmpty()` test to a `contains` check against the new constant. That would alter behaviour for any subclass that issues its own payload refreshes, and the task is a pure simplification.

`resetBackground` and `highlightItem` are each two lines. They cast the holder to `SelectableViewHolder` and set a background tint on `clickTarget` from a colour resource. The only difference is `R.color.white` versus `R.color.colorPrimaryLight`. I move the cast and the tint call into one private helper that takes the colour resource id, and both public methods delegate to it.

Both public methods keep their signatures and stay non-final. Subclasses such as the category or application adapters may override them to draw the highlight differently. `updateItemState` keeps calling them through virtual dispatch, so such overrides still take effect. The unused `pos` and `isSelected` parameters stay as well, since overriding subclasses may rely on them.

For the selection methods, I add three small private helpers to the outer class: one for the capacity test, one for the position bounds test and one for the payload refresh. `select` and `deselect` then become early-return guards followed by their bodies. `select` combines its two guards as `!isValidPosition(position) || isSelectionFull()`. Short-circuit evaluation keeps the original order: the bounds are checked first and the limit only afterwards.

In both forms, `items == null` still throws from `items.size()` for any non-negative position. I am not adding a null guard here, because that would be a behaviour change outside this task. The explanatory comment about a limit of 2 stays with the limit check it describes. The comments in `deselect` about the `Integer` cast choosing `remove(Object)`, and about the last removal ending selection mode, stay with those lines.

`toggleSelection` currently nests the replace-on-full branch inside the capacity check, with an empty fall-through when `replaceOnFull` is false. I flatten it into three alternatives:
- if the position is selected, deselect it;
- if the selection is not full, select it;
- if it is full and `replaceOnFull` is set, deselect the oldest entry and select the tapped one.

When the selection is full and `replaceOnFull` is false, none of the branches runs, just as before. The trailing refresh of the tapped row stays unconditional and goes through the new refresh helper. Its comment about refreshing even when nothing changed remains true.

The helpers are private members of the outer class, and Java lets the inner `SelectableViewHolder` call them directly, just as it already calls `select`, `deselect` and reads `selectionMode`. The public fields `selectedPositions`, `selectedItems`, `selectionLimit`, `replaceOnFull` and `listener` are untouched. So are the `adapter` field on the holder and the `ItemClickListener` interface. The click listener classes and the chooser dialogs therefore compile and behave as before.

Take two examples. First, `selectionLimit` is 2, `replaceOnFull` is true, `selectedPositions` is [1, 3], and the user taps row 5 in selection mode. Under the present lines, the nested branch deselects 1, leaving [3] and notifying row 1. It then selects 5, giving [3, 5] and notifying row 5, and the trailing call notifies row 5 once more. Under the new lines, the third alternative runs the same `deselect(1)` and `select(5)`, followed by the same trailing refresh. The lists, listener callbacks and notifications come out identical. Second, with `replaceOnFull` false and the same state, tapping row 5 gives no list change and no callback under either version, and row 5 is refreshed once with payload 1.

A test should pin down exactly those sequences. It should check the order of `onItemDeselected` and `onItemSelected` calls in the replace case. It should check that nothing is called in the refused case. It should check that `select` with an out-of-range index or a full selection leaves both lists unchanged. It should also check that every notification carries the payload 1, so the bind path keeps choosing `updateItemState` over a full rebind.

@@ -37,6 +37,9 @@
     public boolean replaceOnFull = false;
     public ItemClickListener listener;
 
+    /** Payload attached to row refreshes that only need the selection highlight redrawn. */
+    private static final Integer SELECTION_PAYLOAD = 1;
+
     // Constructor
 
     public RecyclerAdapterBase(List<T> items) {
@@ -54,8 +57,8 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload comes from the notifyItemRangeChanged calls below, which pass 1, so
-        // only the highlight is refreshed; without payloads the subclass does a full bind.
+        // A non-empty payload comes from refreshItem, which passes SELECTION_PAYLOAD, so only the
+        // highlight is refreshed; without payloads the subclass does a full bind.
         if (!payloads.isEmpty())
             updateItemState(holder, position);
         else
@@ -67,12 +70,15 @@
     // Selection state
 
     public void resetBackground(RecyclerView.ViewHolder holder, int pos, boolean isSelected){
-        final SelectableViewHolder h = (SelectableViewHolder) holder;
-        h.clickTarget.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(h.clickTarget.getContext(), R.color.white)));
+        tintClickTarget(holder, R.color.white);
     }
     public void highlightItem(RecyclerView.ViewHolder holder, int pos, boolean isSelected){
+        tintClickTarget(holder, R.color.colorPrimaryLight);
+    }
+
+    private void tintClickTarget(RecyclerView.ViewHolder holder, int colorRes) {
         final SelectableViewHolder h = (SelectableViewHolder) holder;
-        h.clickTarget.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(h.clickTarget.getContext(), R.color.colorPrimaryLight)));
+        h.clickTarget.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(h.clickTarget.getContext(), colorRes)));
     }
 
     public final void updateItemState(RecyclerView.ViewHolder holder, int pos) {
@@ -82,34 +88,46 @@
             resetBackground(holder, pos, false);
     }
 
+    /** True while a selection limit is set and already reached. */
+    private boolean isSelectionFull() {
+        return selectionLimit != -1 && selectedItems.size() >= selectionLimit;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    // Redraws only the highlight of one row
+    private void refreshItem(int position) {
+        notifyItemRangeChanged(position, 1, SELECTION_PAYLOAD);
+    }
+
     public void select(int position) {
-        if (position >= 0 && position < items.size()) {
-            // With a limit of 2 and two items already selected, the call returns with no change
-            // and no callback.
-            if (selectionLimit != -1 && selectedItems.size() >= selectionLimit)
-                return;
-            selectionMode = true;
-            selectedPositions.add(position);
-            selectedItems.add(items.get(position));
-            if (listener != null)
-                listener.onItemSelected(position);
-            notifyItemRangeChanged(position, 1, 1);
-        }
+        // With a limit of 2 and two items already selected, the call returns with no change
+        // and no callback.
+        if (!isValidPosition(position) || isSelectionFull())
+            return;
+        selectionMode = true;
+        selectedPositions.add(position);
+        selectedItems.add(items.get(position));
+        if (listener != null)
+            listener.onItemSelected(position);
+        refreshItem(position);
     }
 
     public void deselect(int position) {
-        if (position >= 0 && position < items.size()) {
-            selectedItems.remove(items.get(position));
-            // The Integer cast picks remove(Object), removing the stored value rather than the
-            // element at that index.
-            selectedPositions.remove((Integer) position);
-            // Removing the last selection ends selection mode.
-            if (selectedItems.size() == 0)
-                selectionMode = false;
-            if (listener != null)
-                listener.onItemDeselected(position);
-            notifyItemRangeChanged(position, 1, 1);
-        }
+        if (!isValidPosition(position))
+            return;
+        selectedItems.remove(items.get(position));
+        // The Integer cast picks remove(Object), removing the stored value rather than the
+        // element at that index.
+        selectedPositions.remove((Integer) position);
+        // Removing the last selection ends selection mode.
+        if (selectedItems.size() == 0)
+            selectionMode = false;
+        if (listener != null)
+            listener.onItemDeselected(position);
+        refreshItem(position);
     }
 
     public abstract class SelectableViewHolder extends RecyclerView.ViewHolder{
@@ -139,16 +157,15 @@
 
             if (selectedPositions.contains(pos))
                 deselect(pos);
-            else if (selectionLimit != -1 && selectedItems.size() >= selectionLimit) {
-                if (replaceOnFull) {
-                    deselect(selectedPositions.get(0));
-                    select(pos);
-                }
+            else if (!isSelectionFull())
+                select(pos);
+            else if (replaceOnFull) {
+                // Drop the oldest selection to make room for the tapped row
+                deselect(selectedPositions.get(0));
+                select(pos);
             }
-            else
-                select(pos);
             // Refreshes the tapped row's highlight even when nothing changed.
-            RecyclerAdapterBase.this.notifyItemRangeChanged(pos, 1, 1);
+            refreshItem(pos);
         }
 
         // Abstract methods
